The wiring of the page's two radio groups, the fields at 376 and 387, is spelled out twice in buildRef, with every slot number written by hand. The second copy is the first shifted by 11 and formatted differently, so it is hard to see whether the two still agree. A correction to the reset or locking rules has to be made twice, and one mistyped slot silently connects the wrong attributes. State the shared group rules once, so that both groups are sure to follow them. The form must behave exactly as today: same expressions, restrictions, observers and order.

The two radio groups on this page follow one rule set, but buildRef states it twice. The first copy covers slots 378 to 384, the second 389 to 395, and each slot number is a literal inside deeply nested constructor calls. Subtracting 11 from the second copy's own slot numbers gives those of the first, term by term, but I have to work through every bracket to convince myself of that.

The layout makes this harder than it needs to be. The first copy lines its operands up in wide columns, while the second nests them far to the right with other line breaks. A textual comparison of the two is useless, and the agreement between them rests only on somebody's care. If a number such as 383 were mistyped as 384, the code would still compile and the page would watch the wrong attribute.

Before merging anything I check that the groups really are equal. Counting from the field's own slot, offset 1 is the state, 2 mirrors it, 3 and 4 test the first and second components of the other group's pair, 5 copies offset 3, 6 copies offset 5 and carries the reset, 7 is the published pair, and 8 is true when the state or offset 3 is locked. That holds for 376 and for 387, and the expressions and restrictions match in operand order and in the boolean flags of each ActionAssign.

There is one difference, and it sits on the state slot. Attribute 377 lists its observers as 384, 383, 380, 378, while 388 lists 395, 391, 394, 389. As offsets that is 8, 7, 4, 2 against 8, 4, 7, 2. The members are the same, but the pair and the second-component test swap places. Observers are probably notified in list order, so evening this out could change the order in which things are evaluated.

I therefore leave the state slots where they are. Their initial 0 and their observer lists stay in buildRef, and only the seven slots after the state go into a shared method. A flag for the observer order would bring a pointless distinction into the shared rules, and picking one of the two orders would be a behaviour change that nobody wants from a restructuring.

The other real difference is the pair of attributes outside the page that observe the mirrored value: 37 and 36 for the first group, 43 and 42 for the second. Those become arguments. I pass them in the order in which they stand today, after the group's own pair, so the arrays handed to setObserver hold the same elements in the same sequence.

The method takes the group's field slot and the other group's field slot. A single shift of 11 would be enough for the group's own slots but not for the cross references, since the first group looks forward to 394 and the second looks back to 383. With both field slots given, the other pair is simply otherNo+7, and its two observers are otherNo+4 and otherNo+3.

Take the first group with its new arguments. A fieldNo of 376 gives state 377, mirror 378, component tests 379 and 380, copy 381, reset 382, pair 383 and lock test 384. An otherNo of 387 gives 394 as the pair to scan, and 391 and 390 as the observers of 383. Those are exactly the literals in use now. Called with 387 and 376, the same sums give 388 to 395, the scanned pair 383, and observers 380 and 379.

The behaviour can be followed with values as well. Suppose 389 is locked and 388 is not. Today the restriction on 389 assigns 388 the result of not-locked(388) or 389 or 390 or 0, which is true from its first operand, and then sets 389 to 0. In the shared form the same tree is built from state, mirror and otherFirst, so 388 again receives true and 389 again receives 0. If 388 is locked as well, and 389 and 390 are both 0, every operand is false in either version.

I considered building the groups in a loop over an array of slot numbers. With only two groups, and with the state slots staying outside, such a loop would need side tables for the outer observers, and two calls read better. I also considered moving the wiring into the radio field class, but these rules join two fields to each other and to this page's neighbours. That knowledge belongs to the page, and changing the field class would probably reach other pages.

Inside the method I give each slot a local name instead of writing fieldNo+3 throughout. The arithmetic then stands in one short table at the top, and the expressions read as statements about state, mirror and pair. The explanations now attached to the individual slots move along with the code, phrased for a group and not for one set of numbers. Remarks that concern only one group, such as 397 and 399 reading 36, stay beside its call.

The field slots 376 and 387 would otherwise be written both where the child nodes are created and where the groups are wired. Two private constants tie those places together, so a field and its group cannot drift apart. I do not turn every slot of the page into a constant. The state slots keep their literals because each is used only in its own group's opening lines, next to a comment that names it.

I also keep the sequence of calls. Each group sets its mirror, then the component tests, the copy, the reset, the pair and the lock test, and the first group is complete before the second begins. I infer that the setters mostly store what they are given, but keeping the sequence means I need not depend on that. The method is private and static and gets the attribute array as an argument, so it touches no page state. Form__BHR002 builds this page with itself as form and parent, and nothing it passes has to change.

A test should pin the wiring, not only the visible outcome. For both groups it should compare the observer list of each slot, in order, including the differing lists on 377 and 388. It should then lock and unlock 377 and 388 in turn and check the mirrored values, the resets and the pairs 383 and 394. Running the same scenario with the groups swapped is worthwhile, because a wrong offset in a cross reference would show up there first.

@@ -4,7 +4,7 @@
  * layout, and each group scans only the other group's published pair. The radio groups' mirrored
  * values and boolean field ZE's slot are observed by attributes outside the page (36, 37, 39, 40,
  * 42, 43). The four remaining boolean fields compute their slots as and-combinations of attributes
- * 36, 39 and 42.
+ * 36, 39 and 42. The rules that both radio groups follow are stated once, in wireRadioGroup.
  */
 package se.bralavel.dc.root;
 
@@ -36,6 +36,12 @@
 
 public class Page__BHR002__sid1 extends Page {
     /**
+     * Slots of the two radio fields F1 and F2. The eight slots after each one hold its group.
+     */
+    private static final int RADIO_F1=376;
+    private static final int RADIO_F2=387;
+
+    /**
      * Only prints a load message; no child nodes or attribute range are set up here.
      */
     public Page__BHR002__sid1() {
@@ -74,9 +80,9 @@
         subNode[4]  = new Attr                (inForm,this,"CurrField"    , 374,Type.typeInt     );
         // Page number 1, set both here and in buildRef.
         subNode[5]  = new Attr                (inForm,this,"nr"           , 375,TypeUserDef.tPAGENO()  ,1);
-        subNode[6]  = new Field__RadioBooleanN(inForm,this,new String[] {"F1","SÖFYS",""},              376);
+        subNode[6]  = new Field__RadioBooleanN(inForm,this,new String[] {"F1","SÖFYS",""},              RADIO_F1);
         subNode[7]  = new Field__StandardBoolean       (inForm,this,new String[] {"F11","ZE",""},                    385);
-        subNode[8]  = new Field__RadioBooleanN(inForm,this,new String[] {"F2","SÖJUR",""},             387);
+        subNode[8]  = new Field__RadioBooleanN(inForm,this,new String[] {"F2","SÖJUR",""},             RADIO_F2);
         subNode[9]  = new Field__StandardBoolean       (inForm,this,new String[] {"F3","FYSOMB",""},                 396);
         subNode[10] = new Field__StandardBoolean       (inForm,this,new String[] {"F4","FYS",""},          398);
         subNode[11] = new Field__StandardBoolean       (inForm,this,new String[] {"F5","SÖSTÄLL",""},       400);
@@ -85,7 +91,8 @@
     /**
      * Runs in the same order as the other page: initSubNodeHash first, the superclass wiring only
      * while buildRef_hasBeenCalled is false, then every child, then this page's expressions. The
-     * two closing calls, after all wiring, store 370 and 403 in subNode[0] and subNode[1].
+     * two closing calls, after all wiring, store 370 and 403 in subNode[0] and subNode[1]. Of the
+     * radio groups only the state slots, 377 and 388, are wired here; wireRadioGroup does the rest.
      */
     public final void buildRef() {
         Attr[] attr=formRoot.attr;
@@ -107,62 +114,8 @@
         // by 378, 380, 383 and 384.
         attr[377].setExpr      (0);
         attr[377].setObserver   (new AttrRef[]    {attr[ 384],attr[ 383],attr[ 380],attr[ 378]});
-        // With 378 locked, 377 receives not-locked(377) or 378 or 379, with the trailing 0 closing
-        // the or-chain, and 378 then resets to 0. If 377 is unlocked, the result is true from the
-        // first operand alone.
-        attr[378].setExpr     (new VariableAttr  (attr[ 377]));
-        attr[378].setRestriction( new Restriction(new ExprIsLocked    (new VariableAttr(attr[378]))
-                                                 ,new Expr[] {          
-             new ActionAssign(attr[377],new ExprOrBool     (new ExprNot               (new ExprIsLocked           (new VariableAttr       (attr[377])))
-                                                         ,new ExprOrBool            (new VariableAttr           (attr[378])
-                                                         ,new ExprOrBool            (new VariableAttr           (attr[379])
-                                                                                    ,ValueInt.New(0))))
-                                                 ,false)
-
-            ,new ActionAssign(attr[  378],ValueInt.New(0),true)
-                                             })
-            
-                                         );
-        // 378 is observed by its group's pair 383 and by 36 and 37 outside the page; 397 and 399
-        // below read 36.
-        attr[378].setObserver(new AttrRef[]{attr[ 383],attr[ 37],attr[ 36]});
-        // 379 and 380 test the first and second components over a one-element list, the second
-        // group's pair 394, so each group here watches only the other.
-        attr[379].setExpr      (new ExprNot               (new ExprEmpty               (new ExprForall             (new ExprFirst            (new VariableLocal     (0))
-                                                         ,ValueInt.New(1)
-                                                         ,new ExprList               (new Expr[] {new VariableAttr(attr[ 394])
-                                                                                                  }),false))));
-        attr[379].setObserver(new AttrRef[]{attr[ 384],attr[ 381]});
-        attr[380].setExpr      (new ExprNot               (new ExprEmpty               (new ExprForall             (new ExprSecond           (new VariableLocal     (0))
-                                                         ,ValueInt.New(1)
-                                                         ,new ExprList               (new Expr[] {new VariableAttr(attr[ 394])
-                                                                                                  }),false))));
-        // When 380 holds and 377 is not locked, 377 is reset to 0.
-        attr[380].setRestriction( new Restriction(new ExprAndBool       (new VariableAttr           (attr[380])
-                                                 ,new ExprNot               (new ExprIsLocked           (new VariableAttr       (attr[377]))       ))
-                                                 ,new Expr[]                 {new ActionAssign           (attr[377],ValueInt.New(0),false)
-                                                                             }
-                                                ));
-        // 381 copies 379 and 382 copies 381; a true 382 resets a locked 377 to 0, otherwise it
-        // runs Cache.c1.ea17.
-        attr[381].setExpr      (new VariableAttr  (attr[ 379]));
-        attr[381].setObserver  (attr[ 382]);
-        attr[382].setExpr     (new VariableAttr  (attr[ 381]));
-        attr[382].setRestriction(new Restriction(new VariableAttr(attr[ 382]),
-                                                 new Expr[]{new ExprIf(new ExprIsLocked (new VariableAttr(attr[ 377]))
-                                                                      ,new ActionList (new Expr[]{new ActionAssign(attr[ 377],ValueInt.New(0), false)})
-                                                                      ,new ActionList(Cache.c1.ea17)
-                                                                      )
-                                                            })
-                                         );
-        // 383 is the first group's (mirrored value, locked flag) pair, observed by the second
-        // group's 390 and 391.
-        attr[383].setExpr      (new ExprTuple             (new Expr[] {new VariableAttr(attr[ 378])
-                                                                        ,new ExprIsLocked    (new VariableAttr    (attr[  377])) }));
-        attr[383].setObserver(new AttrRef[]{attr[ 391],attr[ 390]});
-        // 384 is true when 377 or 379 is locked.
-        attr[384].setExpr      (new ExprOrBool            (new ExprIsLocked            (new VariableAttr           (attr[377]))
-                                                         ,new ExprIsLocked           (new VariableAttr           (attr[379])))); 
+        // 36 and 37 outside the page observe the mirrored value 378; 397 and 399 below read 36.
+        wireRadioGroup(attr,RADIO_F1,RADIO_F2,attr[ 37],attr[ 36]);
         // The slot of boolean field ZE starts at 0 and is observed by 39 and 40 outside the page;
         // all four and-combinations below read 39.
         attr[386].setExpr     (0);
@@ -171,66 +124,8 @@
         // 395) and scans only the first group's pair 383.
         attr[388].setExpr     (0);
         attr[ 388].setObserver( new AttrRef[]{attr[     395],attr[     391],attr[     394],attr[     389]});
-        attr[ 389 ].setExpr( new VariableAttr  (attr[     388]));
-        // With 389 locked, 388 receives not-locked(388) or 389 or 390, and then 389 resets to 0.
-        attr[ 389 ].setRestriction( new Restriction(new ExprIsLocked(new VariableAttr(attr[     389]))
-                                                             ,new Expr[]{new  ActionAssign(attr[      388]
-                                                                                        ,new ExprOrBool(new ExprNot(new ExprIsLocked(new VariableAttr(attr[     388])))
-                                                                                                       ,new ExprOrBool(new VariableAttr(attr[     389]),new ExprOrBool(new VariableAttr(attr[     390]),ValueInt.New(0))
-                                                                                                                      )
-                                                                                                       ),false)
-                                                                          ,new ActionAssign(attr[     389],ValueInt.New  (0),true)
-                                                                                                }
-                                                              )
-                                         );
-        // 389 feeds its pair 394 and attributes 42 and 43 outside the page; 401 and 403 read 42.
-        attr[ 389 ].setObserver(new AttrRef[]{attr[     394],attr[      43],attr[      42]});
-        attr[390] .setExpr( new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(new VariableLocal(0))
-                                                                                                     ,ValueInt.New(1) 
-                                                                                                     ,new ExprList(new Expr[]{new VariableAttr(attr[     383])
-                                                                                                                             }
-                                                                                                                  ),false                
-                                                                                                          )
-                                                                                                   )
-                                                                         )
-                                        );
-        attr[ 390 ].setObserver(new AttrRef[]{attr[     395],attr[     392]});
-
-        attr[391].setExpr( new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(new VariableLocal(0))
-                                                                                                     ,ValueInt.New(1) 
-                                                                                                     ,new ExprList(new Expr[]{new VariableAttr(attr[     383])
-                                                                                                                             }
-                                                                                                                  ),false                
-                                                                                                          )
-                                                                                                   )
-                                                                         )
-                                        );
-        // When 391 holds and 388 is not locked, 388 resets to 0.
-        attr[391].setRestriction(new Restriction  (new ExprAndBool        (new VariableAttr            (attr[391])
-                                                                           ,new ExprNot                (new ExprIsLocked            (new VariableAttr                         (attr[388])))   )
-                                                   ,new Expr[]{new ActionAssign                        (attr[388]
-                                                                            ,ValueInt.New                       (0)
-                                                                            ,false                                 )
-                                                   }
-                                                   )
-                                        );
-        // 392 and 393 copy 390; a true 393 resets a locked 388 to 0, otherwise it runs
-        // Cache.c1.ea17.
-        attr[ 392 ].setExpr (new VariableAttr        (attr[390]));
-        attr[ 392 ].setObserver (   attr[393]);
-        attr[ 393 ].setExpr (new VariableAttr        (attr[392]));
-        attr[ 393 ].setRestriction ( new Restriction(new VariableAttr                      (attr[393])                                      
-                                                    ,new Expr[]{new ExprIf                                                  (new ExprIsLocked(new VariableAttr           (attr[388]))
-                                                                                                                           ,new ActionList(new Expr[]{new ActionAssign(attr[388],ValueInt.New(0), false)})
-                                                                                                                           ,new ActionList(Cache.c1.ea17))
-                                                               }));
-        // 394 is this group's pair, observed by the first group's 379 and 380.
-        attr[394 ].setExpr( new ExprTuple(new Expr[]{new VariableAttr          (attr[389])
-                                                    ,new ExprIsLocked          (new VariableAttr     (attr[  388]))}));
-        attr[394 ].setObserver( new AttrRef[]{attr[     380],attr[     379]});
-        // 395 is true when 388 or 390 is locked.
-        attr[395].setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(attr[     388]))
-                                        ,new ExprIsLocked(new VariableAttr(attr[     390])))); 
+        // 42 and 43 outside the page observe the mirrored value 389; 401 and 403 below read 42.
+        wireRadioGroup(attr,RADIO_F2,RADIO_F1,attr[ 43],attr[ 42]);
 
         // The four boolean slots split on 36 or 42 against 39: 397 is 36 and 39, 399 is 36 and not
         // 39, 401 is 42 and not 39, 403 is 42 and 39. Example: with 36 true, 42 false and 39 true,
@@ -259,5 +154,66 @@
 
         ((Attr)subNode[0]).setExpr(370); 
         ((Attr)subNode[1]).setExpr(403);
+     }
+
+    /**
+     * Wires the radio group of the field at fieldNo, except for its state slot, whose start value
+     * and observers buildRef sets because their order differs between the groups. otherNo is the
+     * field slot of the other group; outer1 and outer2 observe the mirrored value from outside.
+     */
+    private static void wireRadioGroup(Attr[] attr   ,
+                                       int    fieldNo,
+                                       int    otherNo,
+                                       Attr   outer1 ,
+                                       Attr   outer2
+                                      ) {
+        Attr state      =attr[fieldNo+1];
+        Attr mirror     =attr[fieldNo+2];
+        Attr otherFirst =attr[fieldNo+3];
+        Attr otherSecond=attr[fieldNo+4];
+        Attr firstCopy  =attr[fieldNo+5];
+        Attr reset      =attr[fieldNo+6];
+        Attr pair       =attr[fieldNo+7];
+        Attr anyLocked  =attr[fieldNo+8];
+        Attr otherPair  =attr[otherNo+7];
+
+        // With mirror locked, state receives not-locked(state) or mirror or otherFirst, with the
+        // trailing 0 closing the or-chain, and mirror then resets to 0.
+        mirror.setExpr(new VariableAttr(state));
+        mirror.setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(mirror))
+                                             ,new Expr[]{new ActionAssign(state
+                                                                         ,new ExprOrBool(new ExprNot(new ExprIsLocked(new VariableAttr(state)))
+                                                                         ,new ExprOrBool(new VariableAttr(mirror)
+                                                                         ,new ExprOrBool(new VariableAttr(otherFirst),ValueInt.New(0))))
+                                                                         ,false)
+                                                        ,new ActionAssign(mirror,ValueInt.New(0),true)}));
+        mirror.setObserver(new AttrRef[]{pair,outer1,outer2});
+        // otherFirst and otherSecond test the components over a one-element list, the other
+        // group's pair, so each group watches only the other.
+        otherFirst.setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(new VariableLocal(0))
+                                                                   ,ValueInt.New(1)
+                                                                   ,new ExprList(new Expr[]{new VariableAttr(otherPair)}),false))));
+        otherFirst.setObserver(new AttrRef[]{anyLocked,firstCopy});
+        otherSecond.setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(new VariableLocal(0))
+                                                                    ,ValueInt.New(1)
+                                                                    ,new ExprList(new Expr[]{new VariableAttr(otherPair)}),false))));
+        // When otherSecond holds and state is not locked, state is reset to 0.
+        otherSecond.setRestriction(new Restriction(new ExprAndBool(new VariableAttr(otherSecond)
+                                                                  ,new ExprNot(new ExprIsLocked(new VariableAttr(state))))
+                                                  ,new Expr[]{new ActionAssign(state,ValueInt.New(0),false)}));
+        // A true reset sets a locked state to 0, otherwise it runs Cache.c1.ea17.
+        firstCopy.setExpr(new VariableAttr(otherFirst));
+        firstCopy.setObserver(reset);
+        reset.setExpr(new VariableAttr(firstCopy));
+        reset.setRestriction(new Restriction(new VariableAttr(reset)
+                                            ,new Expr[]{new ExprIf(new ExprIsLocked(new VariableAttr(state))
+                                                                  ,new ActionList(new Expr[]{new ActionAssign(state,ValueInt.New(0),false)})
+                                                                  ,new ActionList(Cache.c1.ea17))}));
+        // The (mirrored value, locked flag) pair is observed by the other group's two tests.
+        pair.setExpr(new ExprTuple(new Expr[]{new VariableAttr(mirror)
+                                             ,new ExprIsLocked(new VariableAttr(state))}));
+        pair.setObserver(new AttrRef[]{attr[otherNo+4],attr[otherNo+3]});
+        anyLocked.setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(state))
+                                        ,new ExprIsLocked(new VariableAttr(otherFirst))));
      }    
 }
